The create-event tutorial showcase fires every time the observed event list arrives empty. The list comes from `eventsWithCountOverTime`, which probably emits repeatedly while the screen is open. A user with no events may then see the showcase pop up over and over, even after dismissing it. Showing it on every repeat of the same empty state is noise.

The showcase should appear once when the list first arrives empty, or when it turns empty after holding events. It should stay quiet while further empty lists follow. The adapter, loading state and enter transition should behave exactly as today.

Today `onChanged` does the same work for every list it receives. It sorts with `SettingsOrderComparator` through `CollectionsKt.sortedWith` and submits the result to `mAdapter`. It hides loading and starts the postponed enter transition. Then, if the delivered list is empty, it calls `TutorialShowcase.INSTANCE.showTutorialFromResource` for the fab with `R.string.showcase_click_to_create_event`. Nothing remembers what the previous delivery looked like. The fragment observes `eventsWithCountOverTime(...)`, a source whose name suggests it emits repeatedly. So each empty emission in a row asks for the showcase again. Whatever the trailing `1, true` arguments do inside the showcase helper, this class gives no guarantee of its own that the prompt appears only once per empty state.

The state that matters is a transition: the list was empty and the prompt was shown, or it was not. A single boolean on the observer is enough to track it. I set it when the showcase is requested for an empty list and clear it as soon as a non-empty list arrives. An empty list with the flag clear triggers the showcase. An empty list with the flag set does nothing beyond the normal adapter refresh. The observer is created with `ParticipantListObserver(this)` at the point where the fragment starts observing with `viewLifecycleOwner`. That probably happens once per view, so the flag naturally starts fresh with each new view. After a rotation the first empty list still shows the prompt, as it does now.

The code suggests a few other places to put this guard. I could keep a "last list" reference and compare sizes. That holds onto data the adapter already owns, and an empty-to-empty check is all that is needed. I could push the check into the fragment or into `TutorialShowcase`. The fragment's only involvement here is passing itself to this observer, though. The showcase helper is shared by other screens and should not learn about event lists. The decision belongs where the empty check already sits. I also leave `hideLoading` and `startPostponedEnterTransition` running on every delivery. The existing comment promises that an empty result never leaves the screen waiting. Limiting those calls to the first list could also leave a later loading state unhidden, which the task does not ask for.

To keep the branching readable, I move the five statements that build the showcase request into a small private static helper taking the fragment. These are the activity lookup, the fab lookup, their two not-null checks and the call. The body of `onChanged` then reads as the state decision only: empty with the flag clear shows and sets it, empty with the flag set is skipped, and non-empty clears it. The arguments passed to `showTutorialFromResource` do not change. The header comment and the class Javadoc both say the showcase appears "when the list is empty". That would become false, so both now say it appears when the list becomes empty. The constructor and the public `fragment` field stay as they are, so the fragment's construction call compiles and behaves the same.

Here are two example sequences. Deliveries of an empty list, another empty list, then a third empty list currently make three showcase requests. With the flag they make one, on the first delivery. Deliveries of an empty list, a list with one event, then an empty list make two requests both today and afterwards. The second request comes because the one-event list cleared the flag. In every case the adapter receives the sorted list, loading is hidden and the transition is started on each delivery, exactly as now.

There are edge cases. A list that is non-empty from the start never shows the prompt, as before. The uninitialized-`mAdapter` path still throws before any flag is touched, so a failed first delivery does not consume the prompt. `onChanged` always runs on the main thread for LiveData observers, so a plain field without synchronisation is safe.

A test should drive the observer with a fragment double and count showcase requests. Three consecutive empty lists must give one request. Empty, non-empty, empty must give two. A non-empty list alone must give none. The test should also check that `submitList`, `hideLoading` and `startPostponedEnterTransition` are still called once per delivery in every sequence.

@@ -1,8 +1,9 @@
 /*
  * Feeds each new list into the adapter of SelectOrCreateEventFragment after sorting it with
  * SettingsOrderComparator, then hides the loading state and resumes the postponed enter
- * transition. When the list is empty, it also points the user to the floating action button with
- * the create-event tutorial showcase.
+ * transition. When the list becomes empty, it also points the user to the floating action button
+ * with the create-event tutorial showcase. Further empty lists in a row do not show it again; it
+ * returns only after the list has held events and turned empty once more.
  */
 package app.event.ui;
 
@@ -24,10 +25,14 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Submits the sorted list to the adapter on [SelectOrCreateEventFragment] and shows the create-event showcase when the list is empty.
+ * Submits the sorted list to the adapter on [SelectOrCreateEventFragment] and shows the create-event showcase when the list becomes empty.
  */
 public final class ParticipantListObserver implements Observer {
     public final SelectOrCreateEventFragment fragment;
+
+    // True while the latest lists have been empty and the showcase was already requested for
+    // them. Cleared by the first non-empty list.
+    private boolean emptyShowcaseShown;
 
     public ParticipantListObserver(SelectOrCreateEventFragment fragment) {
         this.fragment = fragment;
@@ -51,15 +56,25 @@
             // Loading is hidden and the transition started for empty lists as well, so an empty
             // result never leaves the screen waiting.
             if (list.isEmpty()) {
-                FragmentActivity requireActivity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                FloatingActionButton floatingActionButton = fragment.getBinding().fab;
-                Intrinsics.checkNotNullExpressionValue(floatingActionButton, "binding.fab");
-                TutorialShowcase.INSTANCE.showTutorialFromResource(requireActivity, floatingActionButton, R.string.showcase_click_to_create_event, 1, true);
+                // Repeated empty lists keep the showcase from popping up again and again.
+                if (!this.emptyShowcaseShown) {
+                    this.emptyShowcaseShown = true;
+                    showCreateEventShowcase(fragment);
+                }
+            } else {
+                this.emptyShowcaseShown = false;
             }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         throw null;
     }
+
+    private static void showCreateEventShowcase(SelectOrCreateEventFragment fragment) {
+        FragmentActivity requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        FloatingActionButton floatingActionButton = fragment.getBinding().fab;
+        Intrinsics.checkNotNullExpressionValue(floatingActionButton, "binding.fab");
+        TutorialShowcase.INSTANCE.showTutorialFromResource(requireActivity, floatingActionButton, R.string.showcase_click_to_create_event, 1, true);
+    }
 }
